On the folio screen, entering or scanning a document number that is already in the folio still goes to the server before the already-scanned warning appears. Repeated reads are common when working through a stack of papers, so each one costs a needless wait. The warning should appear at once, with no request, when the entered number exactly matches one already held. Every other number should be checked as before.

checkDocumentValid begins by clearing focus from the search field and switching the loader on, whatever the field contains. Its description says that it asks the server about the number and adds a known document only once per number. The duplicate is therefore noticed late: the document_already_scanned warning is built in an else branch that handles the server's reply. The folio already holds the numbers of its documents, so for a plain repeat the answer is available before any request is made.

I want the comparison to run right after clearFocus and before activity.loading(true). It reads the field as a string and looks for a document in folio.documents with the same number. On a match it shows the warning and returns, so the loader is never switched on and there is nothing to switch off afterwards. Since button presses and scans share this function, one check here is better than one in each listener. The dialog is then needed in two places, so I move its construction into a small private function that keeps the same string resource, the same OK button and the same "Dialog Warning" tag.

The late check has to stay. The early comparison uses the text exactly as entered, whereas the late one concerns the document that the server returned. With A1 in the folio, entering A1 today turns the loader on, waits for the reply and then warns; with the early check it warns immediately. If the user enters a1 instead, the early comparison does not match, the request goes out as it does now, and if the server answers with A1, the late branch still shows the warning. I do not trim or change the case of the input locally, because that would mean guessing which numbers the server treats as equal. An empty field matches nothing unless a held document has an empty number, so it also continues to the request as today.

One consequence is noticeable: a repeated number no longer contacts the server, so a connection failure or an ended session does not surface at that moment. It surfaces on the next action that does send a request, which I find acceptable, because warning about a repeat changes nothing. The warning text still takes searchText.text when the dialog is created, so the late case words its message as before. ActivityMain creates the fragment with no arguments, and that keeps working because the constructor is untouched.

A test should put a document numbered A1 in the folio, enter A1, and verify that the warning appears, that no request is sent and that the loader is not switched on. A second case should enter a1, have the server return A1, and verify that one request is sent, that the warning appears and that the folio still holds a single document. A third should enter B2, which is not held, and verify that it still reaches the server.

@@ -262,11 +262,32 @@
     }
 
     /**
-     * Asks the server whether the number in the search field is a known document. If it is, the
-     * document is added to both the folio and the list, but only once per number.
+     * Warns that the number in the search field belongs to a document already in the folio.
+     */
+    private fun showAlreadyScanned() {
+        val dialogWarning =
+            DialogWarning(
+                getString(R.string.document_already_scanned, searchText.text),
+                Pair(getString(R.string.ok), null)
+            )
+        dialogWarning.show(fm, "Dialog Warning")
+    }
+
+    /**
+     * Warns at once when the number in the search field is already in the folio. Otherwise asks the
+     * server whether it is a known document. If it is, the document is added to both the folio and
+     * the list, but only once per number.
      */
     private fun checkDocumentValid() {
         searchText.clearFocus()
+
+        // Only an exact match is settled here; any other spelling is left to the server.
+        val number = searchText.text.toString()
+        if (folio.documents.any { it.number == number }) {
+            showAlreadyScanned()
+            return
+        }
+
         activity.loading(true)
 
         val user = handlerFiles.readFile(getString(R.string.user), User::class.java)
@@ -341,15 +362,9 @@
                                         recyclerViewAdapter.itemCount
                                     )
                             } else {
-                                val dialogWarning =
-                                    DialogWarning(
-                                        getString(
-                                            R.string.document_already_scanned,
-                                            searchText.text
-                                        ),
-                                        Pair(getString(R.string.ok), null)
-                                    )
-                                dialogWarning.show(fm, "Dialog Warning")
+                                // Still needed after the early check: the server may return a
+                                // number that differs from the entered text.
+                                showAlreadyScanned()
                             }
                         } else {
                             val dialogWarning =
